If the exit password prompt is open when the interview screen goes to the background, for example because the display turns off or another app comes forward, the prompt is gone on return and has to be requested again. Bring it back when the same screen becomes visible again, but only if it was still open. A prompt the user already closed must stay closed. Text typed before the interruption need not be kept.

At present onStop dismisses whatever passwordDialog holds and sets the field to null. The dismissal is right, because a dialog should not outlive the visible part of the fragment. But nothing records that the prompt was open, so once onStop has run, a prompt that was interrupted and one that never existed look the same. Someone who is about to type the password when the display goes dark comes back to the bare interview and has to ask for the prompt again.

I want to keep the dismissal and remember one fact next to it: whether the dialog was on screen at that moment. A boolean field, reopenPasswordDialog, takes that value in onStop before the dismissal, and a new onStart override reads it, resets it and calls showPasswordDialog. Leaving the dialog undismissed would be shorter, but it would give up the protection that the comment above onStop describes. Keeping the dismissed MaterialDialog and calling show on it again would mean holding the reference that onStop deliberately drops. Going through showPasswordDialog builds a fresh prompt, and I expect it to wire up the same password check as the first time.

The test has to be isShowing and not merely a non-null field. As far as these lines go, only onStop clears passwordDialog, so after the user cancels or submits, the field probably still points at a closed dialog. A null check would then bring back a prompt that the user had already finished with. The value must also be read before dismiss, since afterwards isShowing is false.

Take a prompt that is open when the fragment stops. Today passwordDialog ends up null and the next start shows nothing. With the new code reopenPasswordDialog becomes true, the dialog is dismissed as before, and the next onStart resets the flag to false and shows a new prompt. Now take a prompt that was cancelled before the stop: isShowing is false, the flag is false, and onStart only calls super. If no prompt was ever opened, the null-safe comparison with true also gives false. The very first start sees the initial false.

The flag lives only in the fragment instance, so a prompt does not come back after the fragment is recreated. I leave that as it is, because a recreated fragment probably begins its interview sequence afresh, and a password prompt over a loading page would be odd. Typed text is lost too, since the reopened prompt is a new one. A test should move the fragment from started to stopped and back with the prompt open and expect exactly one showing dialog, then repeat this with a cancelled prompt and with none and expect no dialog. Two stop and start rounds in a row with the prompt left open should bring it back both times. The existing injection of this fragment, including the static setter for its event bus, is unaffected because no injected member changes.

@@ -92,6 +92,12 @@
     private var passwordDialog: MaterialDialog? = null
 
     /**
+     * Set in onStop when the password dialog was still on screen, so that onStart can bring it
+     * back. It is not saved, so the dialog does not return after the fragment is recreated.
+     */
+    private var reopenPasswordDialog = false
+
+    /**
      * The default of true is always overwritten in onCreate, and missing arguments make it false.
      */
     private var newInterview: Boolean = true
@@ -114,10 +120,24 @@
     }
 
     /**
+     * Shows the password dialog again if onStop had to dismiss it. It is a new dialog, so text
+     * typed before the interruption is not restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenPasswordDialog) {
+            reopenPasswordDialog = false
+            showPasswordDialog()
+        }
+    }
+
+    /**
      * Dismissing here keeps the dialog from outliving the visible lifecycle. Clearing the field
-     * drops the reference to the dialog.
+     * drops the reference to the dialog. Whether it was open is noted first for onStart. The field
+     * can still hold a dialog that the user has closed, so isShowing decides and not a null check.
      */
     override fun onStop() {
+        reopenPasswordDialog = passwordDialog?.isShowing == true
         passwordDialog?.dismiss()
         passwordDialog = null
         super.onStop()
